When the system recreates the page for editing a returned review, for example on rotation or after its process was killed in the background, the page fills itself from the intent again and the user's work is lost. The title, the remark and the changed file list should survive recreation, so nobody has to redo edits. Files that had not finished loading should still get loaded.

onCreate receives savedInstanceState but never looks at it for the page's own data. After setupViews it reads the "process" extra, or falls back to the review id, so a recreated activity starts from the same intent as the first one. showProcess then copies the name and description from the review, and onFilesLoaded clears fileItems before adding the files it is given. A file the user removed therefore comes back, a file the user added disappears, and an edited remark returns to the old description.

I want the activity to save its own edits in onSaveInstanceState and to prefer them over the intent extras. Relying on the views alone would not be enough: the file list is not view state, and on the review id path the response arrives later and fills the page over whatever the views had restored. Writing the edits back into the ReviewProcess is also unattractive, because that object represents the review as it was received. I therefore save the review, the title text, the remark text and the files under separate keys. ReviewProcess is already read as a serializable extra, and so is its list of files, so the same types can probably go into the bundle without further work, though a very long file list would make the saved state larger.

The delicate case is a recreation while the files are still being fetched. fileItems is empty then, but so is a list from which the user has removed every file, and the two need different treatment. A filesLoaded flag, set in onFilesLoaded, separates them. Without loaded files I leave the list out of the bundle, and showProcess receives null and fetches them again; with loaded files I save a copy, even when it is empty. If no review has been shown yet, nothing is saved, restoreEdits returns false and onCreate carries on with the extras as before.

Take a review named "Budget" with files A and B, where the user changes the title to "Budget 2" and removes B. Today, recreating the page hands A and B to showProcess again, so B is back in the list. With the saved state, showProcess receives only A, and the title is then set to "Budget 2". The order matters: the title and remark have to be set after showProcess, since it writes the review's own values first.

CybezoRedirector and ReviewRedirectorPresenter start this activity with an ordinary Intent, and a first launch has no saved state, so they need no change. The header comment describes only two ways for onCreate to get its data, so it has to mention the third. A test should recreate the activity after editing the remark and removing one file, again after removing all files, and once before the files arrive, checking that only the last case fetches them again.

@@ -1,7 +1,8 @@
 /*
  * Builds on AbsReviewSettingActivity's title field, remark, file list and adapter: it fills them
  * from a ReviewProcess and sends them back through ReviewOperatorPresenter.recommitReview.
- * onCreate either uses the passed-in process or fetches it by id; showProcess then copies name and
+ * onCreate restores the edits kept by onSaveInstanceState, uses the passed-in process or fetches
+ * it by id; showProcess then copies name and
  * description, keeps the non-commit review steps, and uses the given file list or fetches all
  * review files. Every change to fileItems ends in onFileItemsReady, which enables the save button
  * by canSubmit. The presenter reports success through setDeleteVisible, which closes the page with
@@ -39,6 +40,8 @@
  */
 class ReviewEditActivity : AbsReviewSettingActivity(), IReviewOperatorView {
     private var process: ReviewProcess? = null
+    // Tells an empty file list from one that has not arrived yet.
+    private var filesLoaded = false
     private lateinit var operatorPresenter: ReviewOperatorPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +55,10 @@
         // Adds the file delegate before any file is shown by showProcess below.
         setupViews()
 
+        // Edits made before the page was recreated win over the intent extras.
+        if (savedInstanceState != null && restoreEdits(savedInstanceState)) {
+            return
+        }
         val given = intent.getSerializableExtra("process") as ReviewProcess?
         if (given != null) {
             @Suppress("UNCHECKED_CAST")
@@ -121,7 +128,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until a review has been shown.
+        val review = process ?: return
+        outState.putSerializable("edit_process", review)
+        outState.putString("edit_title", titleEditText.text.toString())
+        outState.putString("edit_remark", descText.text.toString())
+        // Left out while the files are still missing, so that they are loaded again.
+        if (filesLoaded) {
+            outState.putSerializable("edit_files", ArrayList(fileItems))
+        }
+    }
+
+    /**
+     * Shows the review with the edits kept in state; false if state holds no review.
+     */
+    private fun restoreEdits(state: Bundle): Boolean {
+        val review = (state.getSerializable("edit_process") as ReviewProcess?) ?: return false
+        @Suppress("UNCHECKED_CAST")
+        showProcess(review, state.getSerializable("edit_files") as ArrayList<ReviewFileItem>?)
+        // Set after showProcess, which fills in the review's own title and description.
+        titleEditText.setText(state.getString("edit_title"))
+        remark = state.getString("edit_remark") ?: ""
+        descText.text = remark
+        return true
+    }
+
     private fun onFilesLoaded(files: List<ReviewFileItem>) {
+        filesLoaded = true
         // Replaces rather than appends, then redraws the list and re-checks the save button.
         fileItems.clear()
         fileItems.addAll(files)
